The share sheet only tells its owner about a chosen share way. When the user backs out with the cancel button, the back key or a touch outside, the owner hears nothing and cannot reset state or tidy up what it prepared for sharing. Owners should be able to ask to be told, once, that the sheet was closed by the user without a choice. Closing it from code should stay silent. One showing should give at most one outcome, so a further tap arriving after the sheet has closed must no longer be reported. Owners that ask for nothing new need no changes.

The sheet has two kinds of ending today and reports only one of them. Each of the four share handlers calls `dismiss()` and then passes its `ShareWay` to `shareListener` if there is one. `onCancelClicked` calls `dismiss()` and stops there, and its comment says outright that no share way is reported. An owner that wants to know the user changed their mind has nothing to hook into.

The cancel button is only part of the gap. The back key, and a touch outside if the dialog theme allows it, are handled by the framework's `Dialog` itself and never pass through the handlers in this class. The constructor sets the window's size and gravity and the content view, but registers nothing on the dialog for these cases. A callback placed only in `onCancelClicked` would therefore miss the route many Android users take most often.

The framework already draws the distinction I need. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while `Dialog.dismiss()` does not touch that listener. Back and outside touches go through `cancel()`. So I register one `OnCancelListener` in the constructor, forward it to a new optional `cancelListener`, and have the cancel button call `dialog.cancel()` in place of `dismiss()`. All three user routes then meet in one place, and the public `dismiss()` stays silent because it still goes to `dialog.dismiss()`.

The obvious alternative is an `OnDismissListener` plus a flag recording whether a share way was picked. I decide against it because dismissal also fires when the owner closes the sheet from code, so I would need a second flag for that case and would have to reset both for every showing. Another option is a new method on `PopupShareWindow.OnShareClickedListener`, but the card detail activity, the home tab and the collection fragment all create that interface anonymously, and a new abstract method would break each of them. A small separate interface, `OnShareCancelledListener`, leaves them compiling as they are.

Once there are two possible outcomes, their exclusivity matters. The present handlers never check whether the sheet is still open. Clicks are delivered through the main thread's queue, so two fingers on two buttons can leave a second click waiting while the first is handled. Take Chat followed by Friends that way: the first handler dismisses and calls `onShareClicked(CHAT)`, then the second calls `dismiss()` on a closed dialog, which does nothing, and still calls `onShareClicked(FRIENDS)`. The owner starts two shares from one sheet. With a cancel callback added on top, the same overlap could report a share and a cancel together.

I put the check in one private helper, `closeForShare()`. It returns false if the dialog is not showing; otherwise it dismisses and returns whether a share listener is set. Each share handler calls the listener only when the helper returns true. For Chat then Friends, the first call finds the dialog showing, closes it and reports `CHAT`; the second finds it closed and reports nothing. The order of dismissing first and reporting second is unchanged, and so is the case with no share listener, where a tap just closes the sheet. The helper returns a boolean and does not take the share way as a parameter, so each handler still names its own constant right where it is reported.

`onCancelClicked` needs the same check for a less obvious reason. `Dialog.cancel()` sends its notification even if the dialog has already been dismissed, as long as it has not been cancelled during that showing. A cancel tap queued behind a Chat tap would otherwise give `onShareClicked(CHAT)` followed by `onShareCancelled()`. With the `isShowing()` test it gives only the first. In the opposite order, cancel closes the dialog, the share tap finds it closed, and only the cancel is reported.

Timing differs slightly between the two callbacks. The share listener still runs directly inside the click handler, whereas the framework posts the cancel notification as a message, so `onShareCancelled()` arrives a moment later, after the sheet is closed. That is fine for tidying up, and it means the callback can safely open other UI. The listener field is read when the notification arrives, so setting it any time after construction works, just as it does for the share listener.

For existing owners the visible difference is confined to late taps. Without a cancel listener, the cancel button, back and outside touches close the sheet and report nothing, as now. The class comment says that cancel only dismisses, which stops being true, so I bring it in line, and I document on the new setter which endings count. The handler names stay as they are, because the comment above them says they are bound in `PopupShareDialog$$ViewInjector`.

Tests should pin down the outcomes per showing. Each share handler reports its own way once and no cancel. The cancel button and the back key each give exactly one `onShareCancelled()` and no share way, once the main looper has run. Calling `dismiss()` from code gives neither. Chat then Friends on one showing yields only `CHAT`, and Chat then cancel also yields only `CHAT`. A last case with no listeners set should confirm that every handler simply closes the sheet.

@@ -2,12 +2,15 @@
  * Shows a share sheet anchored to the bottom of the screen in a Dialog and reports the chosen
  * share way to a listener. The constructor inflates the layout and binds its clicks through
  * ButterKnife before the dialog takes the view. Each share handler dismisses the dialog first and
- * then calls the listener if one is set, while cancel only dismisses.
+ * then calls the listener if one is set. When the user closes the sheet without a choice, by the
+ * cancel button, the back key or a touch outside, the cancel listener is called instead. One
+ * showing reports at most one of the two.
  */
 package com.tordelix.collocation.views.card;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,14 @@
 
     private Dialog dialog;
     private PopupShareWindow.OnShareClickedListener shareListener;
+    private OnShareCancelledListener cancelListener;
+
+    /**
+     * Told when the user closes the sheet without picking a share way.
+     */
+    public interface OnShareCancelledListener {
+        void onShareCancelled();
+    }
 
     public PopupShareDialog(Context context) {
         View view = LayoutInflater.from(context)
@@ -36,6 +47,16 @@
         window.setLayout(-1, -2);
         window.setGravity(Gravity.BOTTOM);
         dialog.setContentView(view);
+        // The back key and touches outside go to the dialog and not to the click handlers, so they
+        // are picked up here. A plain dismiss() does not trigger this callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onShareCancelled();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -50,42 +71,61 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Can be set at any time after construction. The listener is called when the user closes the
+     * sheet by the cancel button, the back key or a touch outside. It is not called after a share
+     * way was picked, nor when the owner calls {@link #dismiss()}.
+     */
+    public void setCancelListener(OnShareCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Closes the sheet for a tapped share way and returns whether the tap is to be reported. A tap
+     * that arrives after the sheet has closed is dropped, as that showing already had its outcome.
+     */
+    private boolean closeForShare() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dismiss();
+        return shareListener != null;
+    }
+
     // Click handlers below are bound in PopupShareDialog$$ViewInjector.
     void onShareChatClicked() {
-        dismiss();
-        if (shareListener != null) {
+        if (closeForShare()) {
             shareListener.onShareClicked(CardPoster.ShareWay.CHAT);
         }
     }
 
     void onShareWeixinClicked() {
-        dismiss();
-        if (shareListener != null) {
+        if (closeForShare()) {
             shareListener.onShareClicked(CardPoster.ShareWay.WEIXIN);
         }
     }
 
     void onShareLocalClicked() {
-        dismiss();
-        if (shareListener != null) {
+        if (closeForShare()) {
             shareListener.onShareClicked(CardPoster.ShareWay.LOCAL);
         }
     }
 
     void onShareFriendsClicked() {
-        dismiss();
-        if (shareListener != null) {
+        if (closeForShare()) {
             shareListener.onShareClicked(CardPoster.ShareWay.FRIENDS);
         }
     }
 
     void onCancelClicked() {
-        // Closes the sheet without calling the listener, so no share way is reported.
-        dismiss();
+        // cancel() notifies even after a dismiss(), so a late tap has to be stopped here.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
 }
